When a showcase list response carries its item total but no page count, the bean reports 0 total pages even though the total or the list itself shows there are items. Anything that pages on that number would conclude there is nothing to load. The reported page count should agree with the item total whenever the data received is enough to tell, with a partly filled last page counted. A positive page count that was received must still be reported unchanged, and the other values, the stored fields and undecidable cases must stay as they are.

The bean keeps limit, page, total and totalPage exactly as they arrive, and getTotalPage simply returns the field. An int that nobody fills is 0, so a response without a page count is indistinguishable from one that says there are no pages. With a total of 45 and a limit of 20 in the same object, the bean then claims 45 items on 0 pages. That is the defect: one accessor contradicts two others although the answer follows from them.

The callers I know of read the result list, the tags, the topics and the title image, not the page count, so I don't claim that a screen is misbehaving today. The accessor is public, though, and its only sensible use is deciding whether another page exists. A 0 there is the worst possible wrong answer, because a comparison of page against it stops loading at once.

The first choice is where to repair it. Working the count out in setTotal or setLimit looks natural for a bean, but it depends on the order in which the setters run. It would probably also miss the main route: the object comes back from a network call inside a GsonResult, and that kind of mapping normally writes fields directly without calling setters. Doing it on reading works for both routes and always uses the current total and limit.

Reading is also the gentler option for the stored state. The totalPage field keeps what was received, so serialising the object writes the same values as before. I keep the helper private and static for a related reason: the class is serializable, and where no explicit version id is declared, the default one takes non-private methods into account. A new public method could therefore disturb objects saved earlier, while a private one does not.

A received count has to win whenever it is positive. If the response says totalPage 1 with a total of 45 and a limit of 20, the server may be capping how deep a client can page, and overriding it with 3 would send requests it doesn't want. So that input gives 1 now and still gives 1 afterwards. Only a totalPage of 0 or less counts as missing, and only when total is positive.

For the main case the arithmetic is a division rounded up. With total 45, limit 20 and totalPage 0, the present getter returns 0; the new one takes 2 full pages, sees a remainder of 5 and returns 3. With total 40 and the same limit there is no remainder, so the result is 2. I use quotient and remainder instead of adding limit minus one before dividing, since that sum can pass the int range for very large values and turn negative.

Limit may be missing too, and dividing by it would then throw an ArithmeticException, so it is checked first. Without a page size there is one situation that is still certain: if rsList already holds at least total items, the whole result sits on this page and the count is 1. Three items, a total of 3 and no limit give 0 today and 1 afterwards. I don't go further and treat the list size as a page size, because a short last page would make that guess wrong.

Everything else returns the field as it is. A total of 0 or less yields the received totalPage, so an empty result still reports 0, and even a negative value comes through untouched when nothing better can be said. The same holds for a total of 45 with no limit and only 20 items in the list: the count really is unknown, and 0 remains the answer. I considered reporting the current page as a minimum there, but a minimum presented as a total would make a pager stop early with apparent confidence.

One consequence reaches anyone who builds the object by hand: calling setTotalPage with 0 no longer guarantees reading 0 back if total and limit are set. That deserves a remark on the setter. The header comment, which says that no method computes one field from another, becomes false, and the comment on the counters needs to separate what is stored from what is reported. The statement that page isn't checked against totalPage stays true, because I add no such check.

Tests should pin the rounding on both sides of a page boundary, with 40, 41 and 45 items at a limit of 20 giving 2, 3 and 3. They should also hold the received count of 1 against a larger computed one, the missing limit with a complete list, with a partial list and with no list at all, and the empty result. A last case with total at the largest int and a limit of 20 guards against the count turning negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a showcase list: a title image, tag and topic lists each with its own
  * proportion, a ShowProductPOJO result list, and paging counters. It is a serializable bean with
- * plain accessors only, and no method computes one field from another.
+ * plain accessors, with one exception: getTotalPage works the page count out of the other values
+ * when none was received.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -15,8 +16,9 @@
 
     private String titleImg;// 标题图
     /**
-     * limit, page, total and totalPage are stored as received; nothing checks page against
-     * totalPage or that rsList holds at most limit items.
+     * limit, page, total and totalPage are stored as received. A missing totalPage is worked out
+     * on reading only, see getTotalPage; the stored value does not change. Nothing checks page
+     * against totalPage or that rsList holds at most limit items.
      */
     private int limit;// 显示几条
     private int page;// 第几页
@@ -31,6 +33,10 @@
     private List<ShowProductPOJO> rsList;// 列表
     private double titleImgProportion;
     private int total;// 总条数
+    /**
+     * Page count as received; 0 or less while total is positive means that it is missing. Read it
+     * through getTotalPage, which covers that case.
+     */
     private int totalPage;// 总页数
 
     public int getLimit() {
@@ -73,8 +79,33 @@
         return total;
     }
 
+    /**
+     * Returns the received page count if it is positive. If it is missing although there are
+     * items, the count follows from total and limit; without a limit it is 1 when rsList already
+     * holds all items. If neither helps, the stored value is returned as it is.
+     *
+     * @return 总页数
+     */
     public int getTotalPage() {
+        if (totalPage > 0 || total <= 0) {
+            return totalPage;
+        }
+        if (limit > 0) {
+            return countPages(total, limit);
+        }
+        if (rsList != null && rsList.size() >= total) {
+            return 1;
+        }
         return totalPage;
+    }
+
+    /**
+     * Number of pages needed for itemCount items, a partly filled last page included. Divides
+     * first, so that large counts do not overflow. pageSize must be positive.
+     */
+    private static int countPages(int itemCount, int pageSize) {
+        int fullPages = itemCount / pageSize;
+        return itemCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public void setLimit(int limit) {
@@ -117,6 +148,10 @@
         this.total = total;
     }
 
+    /**
+     * Stores the page count. With 0 or less, getTotalPage may report a count worked out from the
+     * other values instead.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
